The add-entry screen has three numbered title fields, but only the first one can carry a hint, and that hint has no El version. A user on the El screen therefore sees the base-language hint under title 1, and titles 2 and 3 can never show a hint at all. Every other text on that screen, including the extra-details hint, is configured as a base/El pair. The settings record should hold a hint for each of the three numbered titles, each with its own El partner, so the screen can be fully localised.

Right now the record holds `textAddAppItemRecyEntryTitle1Hint` as a single String that defaults to "". The comment above it says outright that it is the only hint among the numbered titles and that it has no El partner. The getter's comment repeats this: there is no El variant to read alongside it. Titles 2 and 3 each have a base text and an El text, but no hint field.

The cause is simply that the record never grew the fields. Nothing in the class derives one value from another, so a consumer cannot get an El hint or a hint for title 2 or 3. Each field is returned exactly as stored, and if the field does not exist, there is nothing to return. Showing a localised hint, or any hint at all under titles 2 and 3, means the record itself must hold those strings.

Everything else on this screen already follows one pattern. There is a base field and an El partner, and each has a plain getter and setter. `textAddAppItemRecyEntryExtraDetailsHint` and `textAddAppItemRecyEntryExtraDetailsHintEl` are the closest model. So the natural shape is five more String fields:
- an El partner for the title 1 hint,
- a base hint and an El hint for title 2,
- a base hint and an El hint for title 3.

Each gets a JavaBeans get/set pair named after the field, so reflection-based mappers pick them up as properties with those names. That naming matches the existing hint: Title1Hint becomes Title1HintEl, and Title2Hint and Title3Hint follow the same slot.

I considered two other shapes the code might suggest:
- A single El hint shared by all three titles would be smaller. But it would break the one-field-per-text rule the rest of the class keeps, and it would force all titles to share one hint.
- A list or array of hints would run against the class's explicit choice of separate numbered fields. The bottom-nav image URLs and floater texts follow the same choice.

Keeping plain fields also means no existing getter or setter changes. `getTextAddAppItemRecyEntryTitle1Hint` keeps returning exactly what it returns today.

Defaults matter here. The class comment promises that a new instance yields non-null strings. So all five new fields start as "", the same as every other text field. A consumer that already treats empty as "nothing to show" will display no hint for titles 2 and 3 until they are configured. That is the same thing it sees today, so the change is invisible until someone sets the new values. As everywhere else in the class, the setters assign whatever they receive, including null, and do no format checking.

Take an example. Suppose a caller sets the title 1 hint to some base-language string and then reads the El hint. Today there is no El hint to read, so an El screen has to fall back to the base string and shows it untranslated. With the new fields, a fresh instance returns "" from `getTextAddAppItemRecyEntryTitle1HintEl`. After the caller sets it, it returns that value, while `getTextAddAppItemRecyEntryTitle1Hint` still returns the base string unchanged.

Similarly, `getTextAddAppItemRecyEntryTitle2Hint` on a new instance returns "". Setting it does not touch `textAddAppItemRecyEntryTitle2` or `textAddAppItemRecyEntryTitle2El`, because each setter writes only its own field.

Some comments become false and need rewriting:
- The field comment calls Title1Hint the only hint among the numbered titles and says it has no El partner. It should instead describe per-title hints, each with an El partner.
- The extra-details hint comment contrasts itself with Title1Hint ("unlike textAddAppItemRecyEntryTitle1Hint"). It should now say it is set independently of the numbered title hints.
- The Title1Hint getter comment says there is no El variant. It should point to the new El getter.

The earlier comment about the numbered titles each carrying an El partner stays true. So does the general remark that each text field is followed by an El partner, which now also holds for the hints.

Beyond this class, the record is probably persisted through a cursor that reads its values through the getters. Today that cursor reads colors and URLs such as `getColorAccent` and `getBottomNav1ImageUrl`. The persistence model probably has to pick up the five new properties before they are saved, and that still has to be checked when building. The existing properties and their names are untouched, so previously stored data keeps mapping exactly as before. The screen that renders the add-entry form will also need to read the new hints. That belongs to a separate follow-up, not to this record.

A test should pin down three things:
- Defaults: a new `Settings` returns "" from all five new getters, and `getTextAddAppItemRecyEntryTitle1Hint` still returns "".
- Independence: setting each new hint leaves its title, the title's El partner and the other hints unchanged, and the new getters return exactly what was set, null included.
- Compatibility: the existing Title1Hint getter and setter behave as they did, so current callers see no difference.

@@ -218,16 +218,21 @@
     private String textAddAppItemRecyEntryTitle1 = "";
     private String textAddAppItemRecyEntryTitle1El = "";
     /**
-     * The only hint among the numbered titles, and it has no El partner, unlike the extra-details
-     * hint below.
+     * Each numbered title has its own hint with an El partner, like the extra-details hint below.
+     * The hints start empty, so a title whose hint was never set shows none.
      */
     private String textAddAppItemRecyEntryTitle1Hint = "";
+    private String textAddAppItemRecyEntryTitle1HintEl = "";
     private String textAddAppItemRecyEntryTitle2 = "";
     private String textAddAppItemRecyEntryTitle2El = "";
+    private String textAddAppItemRecyEntryTitle2Hint = "";
+    private String textAddAppItemRecyEntryTitle2HintEl = "";
     private String textAddAppItemRecyEntryTitle3 = "";
     private String textAddAppItemRecyEntryTitle3El = "";
-    /**
-     * Extra-details hint with an El partner, unlike textAddAppItemRecyEntryTitle1Hint.
+    private String textAddAppItemRecyEntryTitle3Hint = "";
+    private String textAddAppItemRecyEntryTitle3HintEl = "";
+    /**
+     * Extra-details hint with an El partner, set independently of the numbered title hints.
      */
     private String textAddAppItemRecyEntryExtraDetailsHint = "";
     private String textAddAppItemRecyEntryExtraDetailsHintEl = "";
@@ -979,7 +984,7 @@
     }
 
     /**
-     * Hint text for title 1; there is no El variant to read alongside it.
+     * Hint text for title 1; its El variant comes from getTextAddAppItemRecyEntryTitle1HintEl.
      */
     public String getTextAddAppItemRecyEntryTitle1Hint() {
         return textAddAppItemRecyEntryTitle1Hint;
@@ -989,6 +994,14 @@
         this.textAddAppItemRecyEntryTitle1Hint = textAddAppItemRecyEntryTitle1Hint;
     }
 
+    public String getTextAddAppItemRecyEntryTitle1HintEl() {
+        return textAddAppItemRecyEntryTitle1HintEl;
+    }
+
+    public void setTextAddAppItemRecyEntryTitle1HintEl(String textAddAppItemRecyEntryTitle1HintEl) {
+        this.textAddAppItemRecyEntryTitle1HintEl = textAddAppItemRecyEntryTitle1HintEl;
+    }
+
     public String getTextAddAppItemRecyEntryTitle2() {
         return textAddAppItemRecyEntryTitle2;
     }
@@ -1005,6 +1018,22 @@
         this.textAddAppItemRecyEntryTitle2El = textAddAppItemRecyEntryTitle2El;
     }
 
+    public String getTextAddAppItemRecyEntryTitle2Hint() {
+        return textAddAppItemRecyEntryTitle2Hint;
+    }
+
+    public void setTextAddAppItemRecyEntryTitle2Hint(String textAddAppItemRecyEntryTitle2Hint) {
+        this.textAddAppItemRecyEntryTitle2Hint = textAddAppItemRecyEntryTitle2Hint;
+    }
+
+    public String getTextAddAppItemRecyEntryTitle2HintEl() {
+        return textAddAppItemRecyEntryTitle2HintEl;
+    }
+
+    public void setTextAddAppItemRecyEntryTitle2HintEl(String textAddAppItemRecyEntryTitle2HintEl) {
+        this.textAddAppItemRecyEntryTitle2HintEl = textAddAppItemRecyEntryTitle2HintEl;
+    }
+
     public String getTextAddAppItemRecyEntryTitle3() {
         return textAddAppItemRecyEntryTitle3;
     }
@@ -1021,6 +1050,22 @@
         this.textAddAppItemRecyEntryTitle3El = textAddAppItemRecyEntryTitle3El;
     }
 
+    public String getTextAddAppItemRecyEntryTitle3Hint() {
+        return textAddAppItemRecyEntryTitle3Hint;
+    }
+
+    public void setTextAddAppItemRecyEntryTitle3Hint(String textAddAppItemRecyEntryTitle3Hint) {
+        this.textAddAppItemRecyEntryTitle3Hint = textAddAppItemRecyEntryTitle3Hint;
+    }
+
+    public String getTextAddAppItemRecyEntryTitle3HintEl() {
+        return textAddAppItemRecyEntryTitle3HintEl;
+    }
+
+    public void setTextAddAppItemRecyEntryTitle3HintEl(String textAddAppItemRecyEntryTitle3HintEl) {
+        this.textAddAppItemRecyEntryTitle3HintEl = textAddAppItemRecyEntryTitle3HintEl;
+    }
+
     public String getAddAppItemRecyBgUrl() {
         return addAppItemRecyBgUrl;
     }
